When the feedback pager's list of pages gets shorter, getItemPosition can report some pages the pager still holds as unchanged, even though they have been replaced or dropped. Those stale pages can then linger in the pager. When the list grows, the opposite happens: a page that has already been refreshed can be reported as gone again.

After notifyDataSetChanged, every page the pager holds at that moment should be reported as gone exactly once, whatever the old and new list sizes. Any other page should get the normal answer. Existing calls must keep working unchanged.

The adapter forces a rebuild by counting. notifyDataSetChanged sets pendingRefreshCount to getCount(), and getItemPosition answers POSITION_NONE while that number is above zero, taking one off each time. After that it falls back to super.getItemPosition, which in the support library means POSITION_UNCHANGED. The intent, stated in the class comment, is that each current page is reported as gone once.

The trouble is that the number counts the wrong thing. replaceFragments swaps the pages and only then calls notifyDataSetChanged, so getCount() describes the list after the change. The pager, however, asks about the pages it was holding before it, and it holds only the ones near the current position. The two numbers agree only by luck, and the countdown cannot tell which page is being asked about anyway.

Take a pager that holds A, B and C, and a change that leaves only A. The count is armed with 1. A gets POSITION_NONE and uses it up, then B and C get POSITION_UNCHANGED although they are no longer in the list. The pager most likely keeps them as items at positions 1 and 2 that the adapter no longer has. The activity that uses this adapter also calls notifyDataSetChanged itself, but that does not help: the count is armed with 1 again, and a retained B or C is again asked about after it has run out.

Now the other direction: the pager holds only A and the list grows to A, Y, Z. The count becomes 3, one question uses one, and 2 are left over. If A is asked about again without a further notification, it is reported as gone a second time, right after being rebuilt. ViewPager normally asks only while handling a data change, so this is the milder half of the problem, but it has the same cause and goes away with the same remedy.

So I want to mark pages rather than count questions. The adapter can know exactly what the pager holds, because every page enters through instantiateItem and leaves through destroyItem. I override both, let super do the real work, and keep the returned objects in livePages. notifyDataSetChanged copies livePages into stalePages, and getItemPosition answers POSITION_NONE only if it can take the object out of stalePages. In the shrinking example the marks are A, B and C, so all three are reported as gone. In the growing one the only mark is A, and a second question about it gets the super answer.

Two smaller remedies suggest themselves. Arming the counter with the larger of the old and new sizes would cover shrinking but leave even more behind when few pages are held. Returning POSITION_NONE every time would clear stale pages too, but it abandons the rule that a page is reported once, which the comments here promise. I also leave the first page being rebuilt on each notification, since its fragment may rely on that to show fresh data; answering from the page's index in the list would quietly stop it.

Some ordering matters. The marks are cleared before being refilled, so two notifications in a row do not stack up. destroyItem drops the page from both lists, so a page that goes away before anyone asks about it does not carry an old mark into its next life. A page rebuilt after being reported goes back into livePages but not into stalePages. Plain lists are enough, as a pager holds only a handful of pages and Fragment compares by identity. The class comment talks about a countdown, so it has to change with the code.

A test should instantiate three pages, shrink the list to one, and check that all three objects get POSITION_NONE once and POSITION_UNCHANGED afterwards. A second should instantiate one page, grow the list to three, and ask twice. A third should destroy a marked page, instantiate it again, and check that it is not reported as gone until the next notification.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of fragments in a ViewPager and titles each page with the name of the ConsumeTem at
  * the same index. replaceFragments swaps every page after the first for new ones and then calls
- * notifyDataSetChanged. That call arms a countdown, so getItemPosition reports each current page
- * as gone once and the pager rebuilds them.
+ * notifyDataSetChanged. That call marks every page the pager holds as stale, so getItemPosition
+ * reports each of them as gone once and the pager rebuilds or drops it.
  */
 package com.obvelix.exercise.module.reserve.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.obvelix.exercise.model.CoachFeedbackResponse;
 
@@ -21,7 +22,10 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentManager fragmentManager;
-    private int pendingRefreshCount = 0;
+    // Pages the pager holds right now: instantiated and not yet destroyed.
+    private final List<Object> livePages = new ArrayList<Object>();
+    // Pages held at the last notifyDataSetChanged that have not been reported as gone yet.
+    private final List<Object> stalePages = new ArrayList<Object>();
 
     private List<CoachFeedbackResponse.ConsumeTem> consumeItems ;
 
@@ -85,12 +89,31 @@
     }
 
     /**
-     * After notifyDataSetChanged, reports pages as gone until each has been asked once.
+     * Remembers the page the pager now holds, so that a later change can mark it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.add(page);
+        return page;
+    }
+
+    /**
+     * Forgets a page the pager has given up, along with any mark still on it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+        stalePages.remove(object);
+    }
+
+    /**
+     * Reports each page held at the last notifyDataSetChanged as gone, once.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        if (stalePages.remove(object)) {
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
@@ -108,7 +131,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
+        // The pager asks about the pages it already holds, which may be more or fewer than
+        // the pages in the new list.
+        stalePages.clear();
+        stalePages.addAll(livePages);
         super.notifyDataSetChanged();
     }
 }
